The circle detail header card keeps the strip adapter and background color of whichever card was fully bound last in fields that every holder shares. When a "JOIN" or "QUIT" payload reaches a card that was not bound last, the wrong card's avatar strip gains or loses the current user. The button on the card that was tapped takes the other card's color. Its "more" count text is judged against the other card's strip. Each card should carry its own join state so a payload update only changes the card it was sent to.

Today the binder keeps two pieces of per-card state as fields on the binder itself: `userAdapter`, the adapter for the horizontal avatar strip, and `backgroundColor`, the last string handed to `applyBackground`. Their comments say so directly. The adapter field is "one field shared by every holder" that "always refers to the strip of the most recently bound card". The class header warns that payload updates read both values "as left by the latest full bind". There is also a `backgroundDrawable` field, but it is only written inside `applyBackground` and handed straight to `setBackground`, so nothing else depends on it.

`bindPayload` handles the two string payloads by calling `updateJoinButton(holder, payload, true)` and then `updateJoinCount(holder, item, payload, true)`. Both methods receive the right holder and the right item. However, they read the binder-wide fields for everything that belongs to the strip and the color. `updateJoinButton` sets the not-joined text color from `ParseUtils.parseColor(backgroundColor)`. When `notifyAdapter` is true, it then removes the current user from `userAdapter.getData()` on "QUIT" or calls `userAdapter.addData(0, bean)` on anything else. `updateJoinCount` decides between `join_num_more_format` and `join_num_format` by comparing `realCount` with `userAdapter.getItemCount()`. Whenever the holder receiving the payload is not the one bound last, all three of these reads point at another card.

That situation is not exotic for a RecyclerView. The list may hold more than one circle card. A full rebind can also land on a fresh holder while an older holder for another item is still attached, since a plain item change without payload is probably animated with a second holder. In each case the binder-wide field has been overwritten by a bind that has nothing to do with the card the user tapped. The host routes clicks back by `getLayoutPosition()`, and it creates exactly one binder per activity with `new CircleDetailBinder(this)` and `setOnCircleClickListener`, so every card goes through the same instance and shares the same two fields.

Here is a concrete case. Card A is bound first with color "#3366cc", ten avatars and a member count of "12". Card B is bound after it with "#cc3333" and three avatars. The user taps join on A, and the host sends "JOIN" to A's position. Under the present lines, the current user is inserted at the front of B's strip, which grows to four. A's strip stays at ten. A's button text is painted with the joined text color, which does not come from B's red or any card's background. A's count becomes 13, and the format is chosen by comparing 13 with B's four. Under the new lines, A's strip grows to eleven, A's button again uses the joined text color, and the count compares 13 with eleven and picks `join_num_more_format`. B does not change at all.

The reverse case is also wrong today. If "JOIN" goes to B, the current user is added to A's strip, making it eleven, while B still shows three avatars. B's count becomes 4, and 4 > 11 is false, so it picks `join_num_format`. With the state on the holder, B's own strip grows to four, 4 > 4 is false, and `join_num_format` is chosen because the count and the strip really do agree.

The fix I want is to move the per-card state onto the `ViewHolder`. The holder is the one object that is handed to the full bind and to every payload bind of the same card, and it already owns the views that this state belongs to: `userList` holds the adapter and `joinButton` is colored from the background. So `ViewHolder` gains two package-private fields, `backgroundColor` and `userAdapter`, in the same style as the existing view references. The binder-level `userAdapter` and `backgroundColor` fields and their comments go away. `backgroundDrawable` becomes a local inside `applyBackground`, because a binder-wide drawable would be the same kind of shared state, and it never needed to outlive the call.

I considered a few alternatives. One is to look the adapter up through `holder.userList.getAdapter()` and cast it. That would cover the strip, but not the color, and it couples the binder to an unchecked cast. Another is to stash both values in the item, `S2cCircleDetail`. That bean comes from the server and its shape may matter elsewhere, and a color string sitting on the holder is exactly the view-side state the item should not carry. A map keyed by position would break as soon as rows move, and the click path already avoids stale positions. The holder field is the smallest change that matches how the class already works.

`applyBackground` keeps its exact order. It stores the color before the emptiness check, now into `holder.backgroundColor`, and returns early on an empty string, leaving the item's previous background in place just as before. I read the local `color` for the checks and the gradient instead of the stored field. That is equivalent, because the stored value is the argument itself. The alpha insertion ("#ff" and "#b3") and the LEFT_RIGHT orientation stay as they are, so for "#3366cc" the ends are still "#ff3366cc" and "#b33366cc".

In `updateJoinButton` I take `holder.userAdapter` into a local `adapter` once. I use it for the null check, for `getData()`, for `notifyDataSetChanged()` and for `addData(0, bean)`. The not-joined color now reads `holder.backgroundColor`. The comment that says it "relies on applyBackground having run first in onBindViewHolder" becomes a statement that it uses the color this holder's own full bind stored. The logic is otherwise unchanged: only the first entry that belongs to the current user is removed, the loop still breaks right after removal, and a non-QUIT status still inserts the session user at position 0.

`updateJoinCount` swaps both reads of `userAdapter` for `holder.userAdapter`, and its example comment now says the strip is this card's own. The fallback branch for a null adapter stays. On a freshly inflated holder that has not yet been fully bound, `holder.userAdapter` is null. In practice that branch should only be hit if a payload ever arrives before a full bind, which RecyclerView does not do for a fresh holder. In `onBindViewHolder` the new `ShowJoinCircleUserAdapter` is assigned to `holder.userAdapter` and set on `holder.userList`. The layout manager line and the later `updateJoinButton(..., false)` and `updateJoinCount(..., null, false)` calls are untouched.

There are some edge cases. A recycled holder whose new item has an empty color keeps the previous card's gradient, because of the early return. Its stored color is the empty string, exactly as the shared field would have held before. So `parseColor` gets the same input it gets today, and I am deliberately not changing that behavior here. A holder that is rebound to another item gets a new adapter and a new color on that full bind, so nothing leaks from its previous item. Since the state now lives and dies with the holder, discarded holders also stop pinning the last bound adapter through the binder.

Nothing outside the class changes. The constructor, `setOnCircleClickListener`, `OnCircleClickListener` and the `ViewHolder` type name all keep their signatures, so the activity compiles and behaves as before for a single card. The class header and the `ViewHolder` comment need rewording: the former promise that payloads use the latest bind's state becomes a promise that they use the receiving holder's own state, and the holder comment should mention that it carries that state as well as the view references.

A test should bind two holders with different colors, different strip sizes and member counts, and then deliver "JOIN" to the first one bound. It should assert that only that holder's adapter grew by one with the session user at index 0, that the other adapter's size is unchanged, and that the count text format follows the first holder's strip. A second case should send "QUIT" to the earlier card and check that the session user is removed only from that card's strip. A third should check that the not-joined button color after a "QUIT" payload comes from the holder's own color.

@@ -4,8 +4,9 @@
  * fills the texts, builds a horizontal strip of member avatars and sets the join button and member
  * count. A click on the join button goes to OnCircleClickListener with the holder's current
  * position. The host then sends a "JOIN" or "QUIT" payload, and bindPayload uses it to patch the
- * button, the avatar strip and the count in place. Payload updates read backgroundColor and
- * userAdapter as left by the latest full bind, so they need onBindViewHolder to have run first.
+ * button, the avatar strip and the count in place. Each holder keeps the color and strip adapter
+ * from its own latest full bind, so a payload update patches the card it is sent to, whichever
+ * card was bound last. Payload updates still need onBindViewHolder to have run on that holder.
  */
 package com.alvador.campus.android.dynamic.card;
 
@@ -54,17 +55,6 @@
      * Null until setOnCircleClickListener is called; join clicks do nothing while it is null.
      */
     private OnCircleClickListener clickListener;
-    private GradientDrawable backgroundDrawable;
-    /**
-     * One field shared by every holder: each full bind replaces it, so it always refers to the
-     * strip of the most recently bound card.
-     */
-    private ShowJoinCircleUserAdapter userAdapter;
-    /**
-     * Holds the last color given to applyBackground, even an empty one. It is stored before the
-     * emptiness check.
-     */
-    private String backgroundColor;
 
     public CircleDetailBinder(Context context) {
         this.context = context;
@@ -77,11 +67,13 @@
      * end. Despite the variable names, the gradient runs left to right.
      */
     private void applyBackground(ViewHolder holder, String color) {
-        this.backgroundColor = color;
-        if (TextUtils.isEmpty(backgroundColor)) return;
-        int topColor = ParseUtils.parseColor(backgroundColor.replace("#", "#ff"));
-        int bottomColor = ParseUtils.parseColor(backgroundColor.replace("#", "#b3"));
-        backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{topColor, bottomColor});
+        // Stored on the holder before the emptiness check, so payload updates on this card see
+        // the same color its full bind saw, even an empty one.
+        holder.backgroundColor = color;
+        if (TextUtils.isEmpty(color)) return;
+        int topColor = ParseUtils.parseColor(color.replace("#", "#ff"));
+        int bottomColor = ParseUtils.parseColor(color.replace("#", "#b3"));
+        GradientDrawable backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{topColor, bottomColor});
         holder.itemView.setBackground(backgroundDrawable);
     }
 
@@ -98,25 +90,27 @@
         } else {
             holder.joinButton.setText("加入");
             holder.joinButton.setBackgroundResource(AppResources.bg_circle_join);
-            // Relies on applyBackground having run first in onBindViewHolder.
-            holder.joinButton.setTextColor(ParseUtils.parseColor(backgroundColor));
-        }
-        if (notifyAdapter && userAdapter != null){
+            // Uses the color this holder's own full bind stored in applyBackground.
+            holder.joinButton.setTextColor(ParseUtils.parseColor(holder.backgroundColor));
+        }
+        // The strip of this card, not of whichever card was bound last.
+        ShowJoinCircleUserAdapter adapter = holder.userAdapter;
+        if (notifyAdapter && adapter != null){
             if ("QUIT".equals(status)){
-                List<UserBean> data = userAdapter.getData();
+                List<UserBean> data = adapter.getData();
                 // Removes only the first entry that belongs to the current user. The loop breaks
                 // right after the removal so the for-each iterator is not advanced over a list
                 // that has just changed.
                 for (UserBean bean : data) {
                     if (UserSession.isCurrentUser(bean.getEncUserNo())){
                         data.remove(bean);
-                        userAdapter.notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
                         break;
                     }
                 }
             }else {
-                // Any non-QUIT status puts the current user first in the strip. bindPayload
-                // passes only JOIN here.
+                // Any non-QUIT status puts the current user first in this card's strip.
+                // bindPayload passes only JOIN here.
                 UserBean bean = new UserBean();
                 // The inserted entry is built from the session's user info and carries only the
                 // encrypted user number and the avatar thumbnail. addData(0, …) puts it at the
@@ -124,7 +118,7 @@
                 S2cUserInfo userInfo = UserSession.getUserInfo();
                 bean.setEncUserNo(userInfo.getEncUserNo());
                 bean.setAvatarThumbnailUrl(userInfo.getAvatarThumbnailUrl());
-                userAdapter.addData(0,bean);
+                adapter.addData(0,bean);
             }
         }
     }
@@ -148,11 +142,11 @@
             countStr = String.valueOf(realCount);
         }
         circleDetail.setJoinUserNum(countStr);
-        if (userAdapter != null) {
-            // The "more" format is used when the count exceeds the avatars in the strip. For
-            // example, 13 members with 10 avatars uses join_num_more_format, while 10 with 10 uses
-            // join_num_format.
-            if (realCount > userAdapter.getItemCount()) {
+        if (holder.userAdapter != null) {
+            // The "more" format is used when the count exceeds the avatars in this card's strip.
+            // For example, 13 members with 10 avatars uses join_num_more_format, while 10 with 10
+            // uses join_num_format.
+            if (realCount > holder.userAdapter.getItemCount()) {
                 holder.joinNumView.setText(String.format(ResourceUtils.getString(FeedStrings.join_num_more_format), countStr));
             } else {
                 holder.joinNumView.setText(String.format(ResourceUtils.getString(FeedStrings.join_num_format), countStr));
@@ -199,9 +193,9 @@
         holder.memberLabel.setText(ResourceUtils.getString(FeedStrings.circle_members));
         holder.descriptionView.setText(circleDetail.getDescription());
 
-        // Replaces the shared userAdapter, which later payload updates then modify.
-        userAdapter = new ShowJoinCircleUserAdapter(circleDetail.getJoinUserList());
-        holder.userList.setAdapter(userAdapter);
+        // Gives this holder its own strip adapter, which later payload updates to this card modify.
+        holder.userAdapter = new ShowJoinCircleUserAdapter(circleDetail.getJoinUserList());
+        holder.userList.setAdapter(holder.userAdapter);
         holder.userList.setLayoutManager(LayoutManagerUtils.horizontalLayoutManager(context));
 
         updateJoinButton(holder,circleDetail.getStatus(),false);
@@ -246,6 +240,7 @@
 
     /**
      * Looks up each child view once per inflated layout so that binds can reuse the references.
+     * Also carries the state of the card's latest full bind that payload updates need.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -257,6 +252,16 @@
         TextView descriptionView;
         TextView joinButton;
         TextView joinNumView;
+        /**
+         * The color this card's latest full bind gave to applyBackground, even an empty one.
+         * Payload updates use it for the not-joined button text.
+         */
+        String backgroundColor;
+        /**
+         * The avatar strip adapter created by this card's latest full bind, null until then.
+         * Payload updates patch it, and the count compares against its size.
+         */
+        ShowJoinCircleUserAdapter userAdapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
